Tab switching in the main screen has two gaps that can leave it inconsistent. A tab id that is not one of the four tabs is not rejected. It may come from a saved bundle or from a caller of the protected selection method. It still overwrites the stored tab and can crash the next switch, or leave the screen blank and get saved again. Separately, the first switch after recreation shows the saved tab but trusts the other restored tabs to already be hidden. Unknown ids should be ignored or fall back to home, and exactly one tab's fragment should be visible after recreation.

The screen keeps one lazily created fragment per tab inside layout_container. It tracks the selected tab view id in currentTabId and the visible fragment in currentFragment. setSelectedTabPager maps the tab id to a fragment and a position through a switch over the four tab ids. It then stores the id, marks the matching tab view selected and calls switchTabPager, which shows the chosen fragment and hides the previous one.

The first problem is in setSelectedTabPager. position starts at 0, and the final block is guarded by position != 100. None of the four cases sets 100 and the default stays 0, so the guard is always true. An id that matches no case still runs the whole tail. It writes the unknown id into currentTabId. setSelectedMenuTab then changes nothing, since none of its branches match. switchTabPager is called with tabFragment still null.

What happens next depends on currentFragment. Take resId equal to R.id.layout_container, a real id that is not a tab. If home is already showing, currentFragment is homeFragment, so null != homeFragment and a transaction is begun. The else branch then calls fragment.isAdded() on null and throws a NullPointerException. If this is the first call, currentFragment is null, null != null is false, and nothing is shown at all. currentTabId now holds R.id.layout_container, which onSaveInstanceState writes under "current_tab_id".

That leads to the second entry point. initFragment only replaces the stored id when it equals -1. A saved value that is not one of the four tab ids passes through untouched, reaches setSelectedTabPager, and hits the silent no-op path again. The user gets an empty container on every recreation. onClickTabMenu only ever passes the four ids, but setSelectedTabPager is protected, and a restored bundle is outside the class's control. The class should defend both paths.

I want one notion of "valid tab id" that both places use. In initFragment the fallback condition becomes "not one of the four tab ids" instead of "equals -1". -1 is not a tab id, so the fresh-start and missing-key cases still become home_mtb, and a saved achievement_mtb still keeps its value. A small private predicate listing the four ids does this. It also lets the comments say exactly what falls back. The comment in initViewData that says "-1 ... no tab case would match" has to change to describe the wider rule.

In setSelectedTabPager, the real signal that an id is unknown is that tabFragment stays null. Every one of the four cases assigns a non-null fragment, either found by tag or newly constructed. I key the early return on tabFragment == null rather than inventing a new position sentinel. That removes the dead 100 comparison and cannot drift if positions change. I also start position at -1 to match the "-1 means nothing chosen" convention of currentIndex, and I add an explicit default case so the intent is written down. On an unknown id the method returns before touching currentTabId, the tab views or the fragments, so the previous valid state survives and is what gets saved.

With the new lines, the R.id.layout_container example returns immediately. If home was showing, it stays showing and selected, and currentTabId stays R.id.home_mtb. On a recreation whose bundle held a non-tab id, initFragment turns it into R.id.home_mtb, and home is shown as on a fresh start.

The second weakness is the first switch after recreation. initFragment looks up all four fragments by tag, but currentFragment starts as null. So switchTabPager takes the "nothing to hide" branch and only calls show on the chosen fragment. It leaves the visibility of every other restored tab fragment to whatever the FragmentManager brought back. Nothing in this class enforces that only one tab is visible at that point. The class commits with commitAllowingStateLoss, and its own comment admits that such a transaction may be lost on restore. So the saved fragment state is not guaranteed to match the single-visible-tab rule the rest of the class assumes. If it does not match, two tab fragments overlap in layout_container. Every later switch only hides currentFragment, so it would never clean that up.

To fix this, the first-switch branch also hides every other tab fragment that is already added. I iterate over the four fields rather than getSupportFragmentManager().getFragments(). The manager's list can hold fragments that are not tabs and must not be hidden, such as dialogs or headless helpers. The fields are exactly the tab fragments, and after recreation initFragment has filled them from the manager. Fields that are null are tabs never visited, and added-checks skip fragments not yet in the manager. The shown fragment itself is excluded. Hiding an already hidden fragment is a no-op, so in the normal case this costs nothing beyond a few entries in the same transaction.

For example, suppose the activity is recreated with "current_tab_id" equal to R.id.mall_mtb, after home and mall were visited. initFragment finds homeFragment and mallFragment and leaves the other two null. setSelectedTabPager resolves mallFragment at position 2. switchTabPager sees currentFragment null and mall already added. Today the transaction is show(mall) alone, and home keeps whatever state was restored. With the change, the transaction is show(mall) plus hide(home), so mall is the only visible tab whatever was restored.

On a fresh start the same branch runs with only homeFragment assigned and not yet added. The helper finds nothing to hide, and behaviour is identical to today: home is added with its simple class name as tag. Later switches take the existing else branch and still hide only currentFragment, which is already enough once the first switch has set a single visible fragment. The comment above the first-switch branch, which says it "has nothing to hide", needs to be rewritten to match.

I considered tolerating a null fragment inside switchTabPager instead. But that would still let the unknown id reach currentTabId and be saved, and that stored id is the actual source of the blank screen on recreation. Rejecting the id where it is resolved keeps switchTabPager's contract simple: it always gets a real tab fragment.

A test should pin down four things. Calling setSelectedTabPager with a non-tab id while home is visible leaves currentTabId, the selected tab view and the visible fragment unchanged, and does not throw. Recreating with a bundle holding a non-tab id shows home. Recreating with a saved tab id shows that tab. After recreation where another tab fragment was restored visible, only the saved tab's fragment is visible after initViewData. The existing behaviours should also be checked: a fresh start selects home, and tapping the visible tab creates no transaction.

@@ -68,8 +68,9 @@
 
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
-        // This must run before the selection so that currentTabId is restored or defaulted; if -1
-        // were left in place, no tab case would match.
+        // This must run before the selection so that currentTabId is restored or defaulted; any
+        // value that is not one of the four tab ids is replaced by home_mtb, since no tab case
+        // would match it.
         initFragment(savedInstanceState);
         setSelectedTabPager(currentTabId);
     }
@@ -92,11 +93,23 @@
             mineFragment = (MineFragment) manager.findFragmentByTag(MineFragment.class.getSimpleName());
             currentTabId = savedInstanceState.getInt("current_tab_id", -1);
         }
-        if (currentTabId == -1) {
+        if (!isTabId(currentTabId)) {
             // For example, a saved achievement_mtb keeps that id, while a fresh start with no
-            // bundle, or a missing key, leaves -1 and becomes home_mtb.
+            // bundle, or a missing key, leaves -1 and becomes home_mtb. A saved value that is not
+            // one of the four tab ids becomes home_mtb as well, instead of showing nothing.
             currentTabId = R.id.home_mtb;
         }
+    }
+
+    /**
+     * Whether resId is the id of one of the four tab views. Only these ids have a fragment in
+     * setSelectedTabPager.
+     */
+    private boolean isTabId(int resId) {
+        return resId == R.id.home_mtb
+                || resId == R.id.achievement_mtb
+                || resId == R.id.mall_mtb
+                || resId == R.id.mine_mtb;
     }
 
     /**
@@ -128,8 +141,13 @@
     }
 
 
+    /**
+     * Shows the tab whose view id is resId. An id that is not one of the four tab ids is ignored:
+     * currentTabId, the selected tab view and the visible fragment all stay as they are.
+     */
     protected void setSelectedTabPager(int resId) {
-        int position = 0;
+        // -1 stays only for an unknown id, which returns before anything is switched.
+        int position = -1;
         BaseFragment tabFragment = null;
 
         switch (resId) {
@@ -182,15 +200,22 @@
                 tabFragment = mineFragment;
                 break;
 
-        }
-
-        if (position != 100) {
-            // The tab id is stored before the UI changes, so onSaveInstanceState records the last
-            // requested tab.
-            currentTabId = resId;
-            setSelectedMenuTab(resId);
-            switchTabPager(position, tabFragment);
-        }
+            default:
+                // Any other id has no tab fragment; it is rejected below.
+                break;
+        }
+
+        if (tabFragment == null) {
+            // Storing an unknown id would be saved and restored again, and switching to a null
+            // fragment would fail, so the current tab is kept.
+            return;
+        }
+
+        // The tab id is stored before the UI changes, so onSaveInstanceState records the last
+        // requested tab.
+        currentTabId = resId;
+        setSelectedMenuTab(resId);
+        switchTabPager(position, tabFragment);
     }
 
     /**
@@ -200,15 +225,18 @@
         // Reselecting the visible tab does nothing, so repeated taps create no transactions.
         if (fragment != currentFragment) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // The first switch has nothing to hide. A restored fragment that is already added is
-            // shown; otherwise it is added with its simple class name as the tag, which is the tag
-            // that initFragment and setSelectedTabPager search for.
+            // On the first switch no fragment has been shown by this activity yet. A restored
+            // fragment that is already added is shown; otherwise it is added with its simple class
+            // name as the tag, which is the tag that initFragment and setSelectedTabPager search
+            // for. Every other restored tab fragment is hidden, so only one tab is visible even if
+            // the restored visibility does not match.
             if (currentFragment == null) {
                 if (fragment.isAdded()) {
                     transaction.show(fragment);
                 } else {
                     transaction.add(R.id.layout_container, fragment, fragment.getClass().getSimpleName());
                 }
+                hideOtherTabFragments(transaction, fragment);
             } else {
                 if (fragment.isAdded()) {
                     // Using show and hide keeps every visited fragment attached with its views and
@@ -229,6 +257,20 @@
         }
     }
 
+    /**
+     * Hides every tab fragment other than shown that is already added. Only the four tab fields
+     * are considered, so fragments that are not tabs keep their visibility. Hiding a fragment
+     * that is already hidden changes nothing.
+     */
+    private void hideOtherTabFragments(FragmentTransaction transaction, Fragment shown) {
+        Fragment[] tabFragments = {homeFragment, achievementFragment, mallFragment, mineFragment};
+        for (Fragment tabFragment : tabFragments) {
+            if (tabFragment != null && tabFragment != shown && tabFragment.isAdded()) {
+                transaction.hide(tabFragment);
+            }
+        }
+    }
+
     @OnClick({R.id.home_mtb, R.id.achievement_mtb, R.id.mall_mtb, R.id.mine_mtb})
     public void onClickTabMenu(View view) {
         // The clicked view's id is the tab id, so it maps straight to a case in
